A pay sequence setting response can report success without giving a page to open: result starts at 0, and the URL may be missing or only whitespace. Callers need a reliable way to ask the response whether it holds a usable address, with existing fields and defaults unchanged.

The comment on result already admits the weak point: the value starts at 0, the format string maps 0 to Success, and so an instance that no response has filled reads as successful. The URL field makes this worse. paySequenceUrl is declared with require = false and an OPTIONAL label, so a reply with result 0 and no address is legitimate as far as the mapping goes. Success and "there is something to open" are two different facts, and the bean offers no single answer that combines them.

PayDeductionView tests result != 0 and then TextUtils.isEmpty(response.paySequenceUrl). That covers null and the empty string but not a string of spaces. I could change the starting value of result to a fault, but that would alter what every reader of a fresh instance gets, and possibly what the serializers do with an omitted value. Trimming or rewriting the URL on the bean would hide what the server sent. A query method that only reads the two fields avoids both, and the annotations stay as they are. I name it with a has prefix rather than get or is, so that a property-based serializer probably does not take it for another field.

With result 0 and paySequenceUrl set to three spaces, the present checks let the value through as an address; the new method returns false. With result 0 and paySequenceUrl "pay/sequence" it returns true. With result 1 and the same URL it returns false, because a fault must not lead to opening a page. Any other non-zero result is treated the same way, which agrees with the caller's comparison. The field is public and can be assigned null, so null also gives false rather than an exception.

A test should pin those cases, plus a freshly constructed instance, and confirm that the call leaves both fields untouched. The comment on result should point to the new check, since that is where a reader learns that 0 alone proves little. Moving the view over to it is a separate step; until then its behaviour is the same as today.

@@ -62,7 +62,8 @@
 
     /**
      * result defaults to 0, which the format string maps to Success, so an instance not yet filled
-     * from a response reads as successful.
+     * from a response reads as successful. A value of 0 therefore does not prove that there is a
+     * page to open; hasUsablePaySequenceUrl() checks the result and the URL together.
      */
     @SerializeField(format = "0 = Success = 成功;1 = Fault =  失败", serverType = "", index = 0, type = SerializeType.Int4, require = true, length = 0)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -89,5 +90,19 @@
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String paySequenceUrl = "";
 
+    /**
+     * Tells whether this response reports success and also carries an address to open. The URL is
+     * optional in the response, so it can be missing or blank even when result is 0.
+     *
+     * @return false for any non-zero result, and for a null, empty or whitespace-only URL
+     */
+    public boolean hasUsablePaySequenceUrl() {
+        if (result != 0) {
+            return false;
+        }
+        // The field is public and may have been set to null.
+        return paySequenceUrl != null && !paySequenceUrl.trim().isEmpty();
+    }
+
 
 }
